The search result details sheet is hard to change safely. onCreateView builds the rename, delete and transfer collaborators in one long run, so the two-way links between them are easy to break. The undelete and open-parent-folder menus each repeat the steps for entering the sheet, including the menuCount update, and both are built even when they are never shown. Please rework this so that each collaborator's wiring can be read on its own, menu insertion and counting live in one place, and a menu is built only when it is offered. The sheet must look and behave as it does now.

The sheet does two jobs that have grown together. It connects the rename, delete and transfer pieces to the base sheet, and it adds two menus of its own, one for undelete and one for opening the parent folder. Both jobs work today. The trouble is the shape of the code: rules that matter are spread over long stretches, and one rule is written twice. I want to restructure those parts without changing what a user sees.

The wiring comes first. After the ItemActionHandler, onCreateView declares a RenameDialogManager, a RenameController, a DeleteDialogHost, a DeletePresenter, a ProgressHost and a TransferPresenter, all in one scope, and then passes only three of them to setHandlers. The other three are helpers that nobody needs once the links are made, yet they stay in scope beside everything else. A reader has to work out which locals are results and which are scaffolding.

Two of those groups are circular. The rename manager is constructed with null as its host and receives the controller through setDialogHost. The delete dialogs go into the presenter through DeleteViewImpl and then get the presenter back through setActions. If either closing call is lost, everything still compiles and the fault probably appears only when the user taps the action. Each loop is safest when it opens and closes inside one short method that returns only the finished object.

The menus are the second problem. addUndeleteMenu and addExtraMenuItems both create a BottomMenu, add one ActionItem, render it, find mainMenuLayout, add the view and raise menuCount by one. The undelete version raises the count after adding the view, while the parent-folder version raises it before rendering. The existing comment in the first even points to the second to explain the rule. Two copies tied together by a comment are a fair sign that this should be one method.

Both menus are also built too early. addUndeleteMenu creates the item, its ResetClickListener and the BottomMenu before it looks at settings.undelete, and its own comment says the menu is always built. addExtraMenuItems does the same with the parent-folder item before it asks isNotShared. The cost is small, but the code reads as though the discarded objects mattered, and it makes the condition look less important than it is.

For the menus I settle on insertActionMenu, which takes the view and a ready ActionItem. It finds the layout, builds and renders the menu, adds it and increments menuCount. It returns the LinearLayout because the undelete case still has to place a thin separator after its menu. The parent-folder case has no separator today, so it simply ignores the return value. A boolean parameter for the separator would also work, but a bare true or false at the call would say less than the separator code left in addUndeleteMenu.

The undelete ActionItem gets a small factory, createUndeleteItem, next to createParentFolderItem, which already has that form. With both factories in place, each menu method comes down to a condition followed by an insertion. The drawable, the string and the ResetClickListener stay as they are. That listener's constructor takes a SearchItemFragment, so passing this from the factory is the same call as before.

For the wiring I use three private methods, wireRename, wireDelete and wireTransfer, each taking the ServiceRegistry. I considered one holder object that would carry all the collaborators, but setHandlers already accepts them separately, so a holder would only be unpacked again. Moving the wiring out to another class would also mean handing over the activity, the store and the fragment. Private methods read those from the fields and keep the work where it is used.

Order deserves some care. At present the action handler is constructed first, then rename, then delete, then transfer, and the adapter for setItemData comes last. Java evaluates arguments from left to right, so calling the three methods directly in the setHandlers argument list keeps that sequence. The two trailing null arguments stay. The helpers read hostActivity and searchStore, and both fields are already in use before this point, in the ItemActionHandler construction and the getItem call.

Take a deleted item whose settings.undelete is false, with menuCount at 3 when addUndeleteMenu runs. The present lines create an ActionItem, a ResetClickListener and a BottomMenu, fail the condition and drop all three, leaving the count at 3. With the new lines the condition is tested first, nothing is created, and the count is again 3. If settings.undelete is true, both versions add one menu and one separator, and the count becomes 4.

Now take the parent-folder menu with the count at 4. When isNotShared returns true, the present lines raise the count to 5 and then render and add the menu; the new lines render and add it and then raise the count to 5. When it returns false, both leave 4, but the new lines never call createParentFolderItem. The layout ends up with the same children in the same order either way.

The moved increment is the one ordering difference I need to justify. In addExtraMenuItems, menuCount currently goes up before render, and afterwards it goes up last. That could matter only if rendering a BottomMenu read the fragment's count. The menu receives just a context and an item, so that is very unlikely, and the undelete path already renders before counting. Skipping unused listeners should be equally harmless, since their constructors probably do no more than keep the fragment, but it is worth a quick check.

Nothing that other classes depend on needs to move. ParentFolderClickListener calls clearSearchStore on the fragment, and SearchSuccessListener keeps a reference to a SearchItemFragment; neither touches the wiring or the menu helpers. All the new methods are private, and addExtraMenuItems keeps its signature and its place as an override. I do have to correct the comment that says the undelete menu is always built, and the class header should say where counting now happens.

Tests should pin the visible result rather than the new method names. For the undelete menu I would check both values of settings.undelete: one menu plus a separator and a count one higher, or no new children and an unchanged count. For the parent-folder menu I would check one menu without a separator when isNotShared holds, and nothing otherwise. For the wiring, a useful check is that a rename and a delete started from the sheet still reach their controller and presenter, because that is where a lost link would show.

@@ -3,7 +3,8 @@
  * taken from the service registry. onCreateView wires rename, delete and transfer handlers and the
  * item data into the base sheet before calling the base onCreateView. Deleted items lose the
  * offline option and get an undelete action. addExtraMenuItems adds an open-parent-folder action
- * while the store is not offline. Each menu added raises the inherited menuCount.
+ * while the store is not offline. Both menus enter the sheet through insertActionMenu, which raises
+ * the inherited menuCount for each one.
  */
 package com.melterio.search;
 
@@ -53,6 +54,13 @@
    */
   int itemPosition;
 
+  private BottomMenu.ActionItem createUndeleteItem()
+  {
+    BottomMenu.ActionItem item = new BottomMenu.ActionItem(R.drawable.undelete, R.string.undelete);
+    item.setClickListener(new ResetClickListener(this));
+    return item;
+  }
+
   private BottomMenu.ActionItem createParentFolderItem()
   {
     BottomMenu.ActionItem item = new BottomMenu.ActionItem(R.drawable.parent_folder, R.string.openParentFolder);
@@ -67,21 +75,25 @@
     this.searchStore.loadFrom((FolderInfo) null);
   }
 
+  private LinearLayout insertActionMenu(View view, BottomMenu.ActionItem item)
+  {
+    LinearLayout layout = (LinearLayout)view.findViewById(R.id.mainMenuLayout);
+    BottomMenu menu = new BottomMenu(getContext());
+    menu.addItem(item);
+    menu.render();
+    layout.addView(menu);
+    // Every menu inserted into the sheet raises menuCount by one.
+    this.menuCount = (1 + this.menuCount);
+    // Returned so that a caller can place more views after the menu.
+    return layout;
+  }
+
   private void addUndeleteMenu(View view)
   {
-    BottomMenu.ActionItem item = new BottomMenu.ActionItem(R.drawable.undelete, R.string.undelete);
-    item.setClickListener(new ResetClickListener(this));
-    BottomMenu menu = new BottomMenu(getContext());
-    menu.addItem(item);
-    // The menu is always built, but it is added to the layout only when the item's settings allow
-    // undelete.
+    // The menu is built and added only when the item's settings allow undelete.
     if (this.fileItem.settings.undelete)
     {
-      LinearLayout layout = (LinearLayout)view.findViewById(R.id.mainMenuLayout);
-      menu.render();
-      layout.addView(menu);
-      // Every menu inserted into the sheet raises menuCount by one, as in addExtraMenuItems.
-      this.menuCount = (1 + this.menuCount);
+      LinearLayout layout = insertActionMenu(view, createUndeleteItem());
       View separator = new View(getContext());
       // A thin separator view follows the undelete menu in the main menu layout.
       separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
@@ -103,22 +115,9 @@
     this.itemPosition = getArguments().getInt("itemPosition");
     SharedItem item = this.searchStore.getItem(this.itemPosition);
     ItemActionHandler actionHandler = new ItemActionHandler(this.hostActivity, services, false);
-    RenameDialogManager renameDialogManager = new RenameDialogManager(this.hostActivity, services, null);
-    RenameController renameController = new RenameController(services, renameDialogManager, new RequestHandler());
-    // The rename manager is built without a host and gets its controller afterwards, so the two
-    // reference each other.
-    renameDialogManager.setDialogHost(renameController);
-    DeleteDialogHost deleteDialogs = new DeleteDialogs(this.hostActivity);
-    // A successful delete reaches SearchSuccessListener for this sheet.
-    deleteDialogs.setSuccessListener(new SearchSuccessListener(this));
-    DeletePresenter deletePresenter = new DeletePresenter(services, new DeleteViewImpl(deleteDialogs), new RequestHandler());
-    // The delete dialogs and their presenter are also linked both ways: the presenter gets the
-    // dialogs through DeleteViewImpl, and the dialogs get the presenter as their actions.
-    deleteDialogs.setActions(deletePresenter);
-    ProgressHost progressHost = new ProgressHost(this.hostActivity);
-    TransferPresenter transferPresenter = new TransferPresenter(services, new TransferViewImpl(progressHost, this.searchStore), new RequestHandler());
     // Handlers and item data are set before the base onCreateView call at the end of this method.
-    setHandlers(actionHandler, renameController, deletePresenter, transferPresenter, null, null);
+    // The wire methods read hostActivity and searchStore, so both fields must be set by now.
+    setHandlers(actionHandler, wireRename(services), wireDelete(services), wireTransfer(services), null, null);
     setItemData(this.searchStore, item, this.itemPosition, new FileBrowserAdapter2(this.hostActivity, services));
     // Deleted items hide the offline option and get an undelete action
     if (item.isDeleted)
@@ -132,19 +131,42 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  private RenameController wireRename(ServiceRegistry services)
+  {
+    RenameDialogManager dialogManager = new RenameDialogManager(this.hostActivity, services, null);
+    RenameController controller = new RenameController(services, dialogManager, new RequestHandler());
+    // The rename manager is built without a host and gets its controller afterwards, so the two
+    // reference each other.
+    dialogManager.setDialogHost(controller);
+    return controller;
+  }
+
+  private DeletePresenter wireDelete(ServiceRegistry services)
+  {
+    DeleteDialogHost dialogs = new DeleteDialogs(this.hostActivity);
+    // A successful delete reaches SearchSuccessListener for this sheet.
+    dialogs.setSuccessListener(new SearchSuccessListener(this));
+    DeletePresenter presenter = new DeletePresenter(services, new DeleteViewImpl(dialogs), new RequestHandler());
+    // The delete dialogs and their presenter are also linked both ways: the presenter gets the
+    // dialogs through DeleteViewImpl, and the dialogs get the presenter as their actions.
+    dialogs.setActions(presenter);
+    return presenter;
+  }
+
+  private TransferPresenter wireTransfer(ServiceRegistry services)
+  {
+    ProgressHost progressHost = new ProgressHost(this.hostActivity);
+    return new TransferPresenter(services, new TransferViewImpl(progressHost, this.searchStore), new RequestHandler());
+  }
+
   @Override
   protected void addExtraMenuItems(View view)
   {
-    BottomMenu.ActionItem item = createParentFolderItem();
-    BottomMenu menu = new BottomMenu(getContext());
     // The parent-folder action is offered only when isNotShared holds, which here means the store
     // is not offline.
     if (isNotShared())
     {
-      menu.addItem(item);
-      this.menuCount = (1 + this.menuCount);
-      menu.render();
-      ((LinearLayout)view.findViewById(R.id.mainMenuLayout)).addView(menu);
+      insertActionMenu(view, createParentFolderItem());
     }
   }
 
